The lawyer list response can only be handed over whole, in the order the server sent it. A screen that wants lawyers of one office, lawyers with enough years of practice, or those matching a typed word has to write its own loop over the rows, as does one that wants the most experienced or most evaluated first. Let the response data narrow and order the rows it holds by any mix of these, leaving the received list untouched. A screen should also be able to tell whether the held rows are all there are, since narrowing a partial page can mislead.

What DataBean offers today is storage. It has a total with a getter and setter, and a rows list with a getter and setter, and the comment on getRows says the list itself comes back, not a copy. Nothing in it can answer a question about the rows, so anything beyond showing them as received falls to whoever holds the response.

I know that LawyerListActivity takes getData().getRows() after checking the response code and then works with the RowsBean entries, and that LawyerListAdapter binds those same entries. If either wants only one office's lawyers, it has to loop, compare ids, build a new list and sort it. Each further screen would write that again, and small differences in how a keyword or a tie is treated would creep in.

The data needed is already in each row: an office id and a years count as ints, an evaluation count, a name and an office name. So this is a gap in what the bean can do and not in what the server sends. I want the narrowing to live where the rows live, with no change to the response format.

The shape I settle on is a small Filter class inside LawyerBean that carries the criteria, and a select method on DataBean that applies it. The alternative is a method with four parameters, but most calls would set one or two and pass placeholders for the rest, and a fifth criterion would break every call. A Filter with setters also matches how the rest of this class is written, and a screen can keep one instance and alter it as the user taps.

Each criterion needs a clear unset state. For the office id, zero is a poor marker, because an int field that the server leaves out also reads zero, and somebody may want exactly those rows. So officeId and minYears are Integer in Filter, and null means no restriction. For the keyword, null and blank text both mean no restriction, since an emptied search box should bring everything back and not hide it.

The tests on a single row go on RowsBean beside the fields they read: worksAt next to the office id setter, mentions next to the name setter, hasYears next to the years setter. Filter then only decides which of them to ask. The comment above RowsBean warns that LawyerDetailsBean.LawyerInfoBean and LawyerMultiBean.RowsBean repeat its fields and do not pick up additions, so I extend that warning to cover these methods as well.

For the keyword I look in the name, the office name and the synopsis, because those are the descriptive texts a person would type a word from. Leaving out the phone number is deliberate: a short digit string would match rows for no visible reason. Letter case is ignored using Locale.ROOT, so that the device language does not alter the result. Any of the three texts may be absent from a response, so a null text simply does not match.

Ordering is a Comparator held by the filter, with two ready ones on RowsBean, MOST_YEARS and MOST_EVALUATIONS. A null order keeps the order in which the rows arrived. Collections.sort is stable, so rows that tie stay in the server's order, which is probably meaningful. I write the comparators as anonymous classes and compare the ints by hand, since this is an Android project whose language level and minimum platform I would otherwise have to check. A plain subtraction would be shorter but can overflow, so the helper compares instead.

The important safety point is that select builds a new list. The getter hands out the live list, so sorting in place or removing rows from it would change what every other holder sees and lose the rows for the next filter. With a fresh ArrayList, the user can loosen a criterion and the hidden rows come back. The row objects themselves are shared, which suits a screen that passes a chosen row onwards.

Take a response with total 3 and three rows in this order: A with office 4, 8 years and 20 evaluations; B with office 7, 15 years and 5 evaluations; C with office 4, 8 years and 31 evaluations. Today the only thing on offer is getRows, which gives A, B, C. With office 4, a minimum of 5 years and MOST_EVALUATIONS, select gives C, A. With MOST_YEARS instead it gives A, C, because both have 8 years and A arrived first. In both cases getRows still gives A, B, C.

For the keyword, suppose A's synopsis is "Labour disputes" and the user types " labour " with stray spaces. The setter trims it to "labour", mentions lowers both sides, and A is selected. If the user types only spaces, the keyword becomes null and all three rows return. Today there is no such lookup at all, so the screen would have to handle the spaces, the case and the missing texts by itself.

There is one trap in filtering on the client: the total is stored as given and need not equal the number of rows. If total is 40 and 20 rows are held, an empty selection does not mean that no such lawyer exists. So I add holdsAllRows, true only when the list is present and its size equals total. I choose equality over size being at least total, because a total that was never set reads 0, and 20 rows against 0 should not be taken as proof of completeness. An empty list with total 0 does count as complete.

If no rows were set, select returns an empty list and not null, so the result can go straight to an adapter. A null filter is a caller's mistake and fails at once when there are rows to test. I do not guard against null entries inside the list either; screens already read fields straight off the entries. None of the new method names on DataBean and RowsBean begin with get, set or is, so a JSON mapper that works from accessors would probably not take them for properties, though which mapper is in use still has to be checked.

A test should pin down the A, B, C example in both orders, the unchanged getRows afterwards, and an unset filter returning every row in the order received. It should also cover a minimum of 8 years keeping a lawyer with exactly 8, a keyword found only in the office name, a row whose synopsis is null, and a filter on office 0. For holdsAllRows, the cases worth fixing are 20 rows against 40, 20 rows against an unset total, an empty list against 0, and no list at all.

@@ -2,11 +2,15 @@
  * Models a response whose single DataBean carries an int total beside a list of lawyer rows,
  * wrapped with a message and a string code. Each RowsBean holds a lawyer's id, name, phone, years,
  * evaluation count, recommendation tag, creation time, office id and name, plus logo and synopsis
- * strings.
+ * strings. DataBean.select narrows and orders the rows it holds by the criteria in a Filter.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerBean {
 
@@ -38,6 +42,47 @@
         this.data = data;
     }
 
+    /**
+     * Criteria for DataBean.select. Each one starts out unset (null), and an unset criterion lets
+     * every row through.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer officeId;
+        private Integer minYears;
+        private Comparator<DataBean.RowsBean> order;
+
+        /**
+         * Blank text counts as unset.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public void setOfficeId(Integer officeId) {
+            this.officeId = officeId;
+        }
+
+        public void setMinYears(Integer minYears) {
+            this.minYears = minYears;
+        }
+
+        /**
+         * RowsBean.MOST_YEARS, RowsBean.MOST_EVALUATIONS or any other; null keeps the order received.
+         */
+        public void setOrder(Comparator<DataBean.RowsBean> order) {
+            this.order = order;
+        }
+
+        private boolean accepts(DataBean.RowsBean row) {
+            return (keyword == null || row.mentions(keyword))
+                    && (officeId == null || row.worksAt(officeId))
+                    && (minYears == null || row.hasYears(minYears));
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -56,6 +101,14 @@
         }
 
         /**
+         * True if the rows held here are all that total announces. While this is false, a selection
+         * may miss lawyers that have not been loaded.
+         */
+        public boolean holdsAllRows() {
+            return rows != null && rows.size() == total;
+        }
+
+        /**
          * Returns the list itself rather than a copy; null until setRows runs.
          */
         public List<RowsBean> getRows() {
@@ -67,9 +120,29 @@
         }
 
         /**
+         * Returns the rows that meet every criterion of the filter, in the filter's order. The
+         * result is a new list, empty if no rows were set; the list behind getRows is not changed.
+         */
+        public List<RowsBean> select(Filter filter) {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (filter.accepts(row)) {
+                    selected.add(row);
+                }
+            }
+            if (filter.order != null) {
+                Collections.sort(selected, filter.order);
+            }
+            return selected;
+        }
+
+        /**
          * The same eleven fields and accessors appear in LawyerDetailsBean.LawyerInfoBean, and
          * LawyerMultiBean.RowsBean adds loId and itemType to them; a field added here is not
-         * picked up by those types.
+         * picked up by those types, and neither are the row tests and orders that select uses.
          */
         public static class RowsBean {
 
@@ -99,6 +172,10 @@
 
             public void setLawerOfficeId(int lawerOfficeId) {
                 this.lawerOfficeId = lawerOfficeId;
+            }
+
+            public boolean worksAt(int officeId) {
+                return lawerOfficeId == officeId;
             }
 
             /**
@@ -115,6 +192,20 @@
 
             public void setLawyerName(String lawyerName) {
                 this.lawyerName = lawyerName;
+            }
+
+            /**
+             * True if the name, office name or synopsis contains the keyword, ignoring letter case.
+             */
+            public boolean mentions(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return contains(lawyerName, wanted)
+                        || contains(lawerOfficeName, wanted)
+                        || contains(lawerSynopsis, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             private String creatTime;
@@ -172,6 +263,17 @@
                 this.lawerYear = lawerYear;
             }
 
+            public boolean hasYears(int minYears) {
+                return lawerYear >= minYears;
+            }
+
+            public static final Comparator<RowsBean> MOST_YEARS = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return descending(a.lawerYear, b.lawerYear);
+                }
+            };
+
             public int getEvalTotal() {
                 return evalTotal;
             }
@@ -180,6 +282,17 @@
                 this.evalTotal = evalTotal;
             }
 
+            public static final Comparator<RowsBean> MOST_EVALUATIONS = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return descending(a.evalTotal, b.evalTotal);
+                }
+            };
+
+            private static int descending(int a, int b) {
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+
             public String getLawerOfficeName() {
                 return lawerOfficeName;
             }
